The fans list never shows more than its first page. The list has a scroll listener, but it does nothing when the user reaches the bottom. The fans loader already works out an offset and a page size for a next page, yet each reply replaces the players already on screen instead of adding to them. Scrolling to the end of someone's fans should fetch and append the next page until the server runs out. A failed later page should leave the fans already shown in place, and a reload should start again from the first page.

Today loadFans computes its request from the current list. count is playerInfos.size(), mod is count % FRIEND_NUM, and the request asks for FRIEND_NUM - mod players starting at offset count. The gate is count == 0, mod == 0 or isNeedLoad. That is exactly the shape of a paging loader. The success callback still clears playerInfos and fills it with the reply, though. The scroll listener installed in init has an empty autoLoad. Together these mean the screen only ever shows the first twelve fans, and nothing asks for more. If anything did call loadFans a second time, the page at offset 12 would wipe out the first twelve players instead of following them.

The need is real paging for the fans path. autoLoad should call loadFans when the list is the fans list and isNeedLoad is still true. The success callback should append whenever the request was made at a non-zero offset, and replace only for the first page. The offset and page size are captured as final locals before the request so the callback knows which case it is in. The alternative of reading playerInfos.size() inside the callback would be fragile, because the list can change between the request and the reply, for example when onActivityResult prepends a friend.

For the end condition, the existing rule clears isNeedLoad only on an empty reply. With appending, that costs one extra round trip after every short page. I am tightening it so that a reply shorter than the requested size also clears isNeedLoad. FriendAdapter sets isNeedLoad back to true after removing a player, so the top-up path the mod arithmetic already supports keeps working. After a removal the next call asks for the few players needed to reach the next multiple of twelve. The field comment saying the flag clears only on an empty reply has to be rewritten.

Failure handling needs a distinction. Today onFail always shows the empty view with the empty-record text. That is right for the first page but wrong for a later one, where it would cover a list of fans that are still valid. With the captured offset, onFail shows the empty view only when the offset is 0. For any later page it just resets hasReturn, so the next scroll can try again. The empty check in onSuccess already looks at mAdapter.getCount(), which now includes earlier pages, so a later page that returns nothing does not blank the screen.

ReloadData is the other caller. With appending, calling loadFans on a non-empty list would fetch from the current size rather than start over. On the fans path, reload now clears playerInfos, sets isNeedLoad back to true and notifies the adapter if there is one. The adapter probably keeps a reference to the same list, so the ListView must not be left holding a stale count. After that it calls loadFans, which then asks for FRIEND_NUM at offset 0. Reload is probably triggered from the empty view after a failure, when hasReturn is already true. If a request were still in flight, loadFans would ignore the call, and the pending reply would arrive with its old offset. That case seems unlikely enough to leave alone. The followed-players path is untouched and still loads RECOMMAND_FRIEND_NUM from offset 0.

Here is an example with 17 fans on the server. Today the first load asks for 12 at offset 0 and shows 12, and scrolling does nothing. With the change, the first load is the same. At the bottom, count is 12 and mod is 0, so it asks for 12 at offset 12 and gets 5. The list grows to 17, and because 5 is less than 12, isNeedLoad becomes false, so further scrolling is a no-op. With exactly 12 fans, the second request returns 0 players. The list stays at 12, isNeedLoad clears, and the empty view is not shown because the adapter still counts 12.

Comments need to follow. The class header says both load paths replace playerInfos. The playerInfos field comment says every successful load replaces its contents. The comment inside loadFans says the next offset is the size of the last reply. All three become false and get rewritten. The comment about topping up to the next multiple of twelve stays true.

A test should pin down several things. A reply at offset 0 replaces the list and a reply at a later offset appends. A short reply stops autoLoad from issuing further requests. A failure on a later page keeps the list and does not show the empty view. ReloadData on the fans path requests FRIEND_NUM at offset 0 even after pages were loaded.

@@ -2,10 +2,12 @@
  * Shows either the players a user follows or that user's fans, chosen by whether the flag extra
  * equals attention, for the player id passed in the intent. onCreate works out whether that id is
  * the signed-in player. init then sets the header title, builds the FriendAdapter only when a
- * current player exists and issues the first request; ReloadData repeats the same request. Both
- * load paths parse result.info from the JSON reply into Player objects, replace playerInfos with
- * them and hand them to the adapter, showing an empty view when nothing is listed or the call
- * fails. On one's own list, a friend returned from a child activity is inserted at the front and
+ * current player exists and issues the first request; ReloadData starts the same list over. Both
+ * load paths parse result.info from the JSON reply into Player objects and hand playerInfos to the
+ * adapter. The followed list and the first fans page replace playerInfos, while scrolling to the
+ * end of the fans list appends further pages until the server returns a short page. An empty view
+ * is shown when nothing is listed or a first request fails; a failed later fans page keeps the
+ * players already shown. On one's own list, a friend returned from a child activity is inserted at the front and
  * the total is raised by one.
  */
 package com.talvetro.hiledou.activity;
@@ -63,8 +65,8 @@
 	 */
 	public ArrayList<List<Player>> players = new ArrayList<List<Player>>();
 	/**
-	 * Players handed to the adapter; each successful load replaces its contents, while
-	 * onActivityResult prepends to it.
+	 * Players handed to the adapter; the followed list and the first fans page replace its
+	 * contents, later fans pages append to it, and onActivityResult prepends to it.
 	 */
 	public LinkedList<Player> playerInfos = new LinkedList<Player>();
 	/**
@@ -74,7 +76,7 @@
 	private boolean hasReturn = true;
 	public boolean isLastPage = false;
 	/**
-	 * Cleared once a fans request returns no players.
+	 * Cleared once a fans request returns fewer players than it asked for.
 	 */
 	public boolean isNeedLoad = true;
 	private FriendAdapter mAdapter;
@@ -156,6 +158,10 @@
 		lv_friends_list.setOnScrollListener(new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
 		    @Override
 		    public void autoLoad() {
+		        // Reaching the end of the fans list fetches the next page while more remain.
+		        if (!"attention".equals(mFlag) && isNeedLoad) {
+		            loadFans();
+		        }
 		    }
 		}));
 	}
@@ -167,6 +173,12 @@
 		if("attention".equals(mFlag)){
 		    loadFriendShips();
 		} else {
+		    // A reload starts the fans list over from the first page.
+		    playerInfos.clear();
+		    isNeedLoad = true;
+		    if (mAdapter != null) {
+		        mAdapter.notifyDataSetChanged();
+		    }
 		    loadFans();
 		}
 		super.ReloadData();
@@ -225,7 +237,9 @@
 	        // starting at offset 15.
 	        if (count == 0 || mod == 0 || isNeedLoad) {		      
 	            hasReturn = false;
-	            UserModel.requestFans(playerId, FRIEND_NUM - mod , count, new Callback() {
+	            final int offset = count;
+	            final int size = FRIEND_NUM - mod;
+	            UserModel.requestFans(playerId, size, offset, new Callback() {
 	                @Override
 	                public void onSuccess(String obj) {
 	                    DissmissLoadingView();
@@ -236,14 +250,17 @@
 	                    for (Object object : jsonArray) {
 	                        friends.add(new Player((JSONObject)object));
 	                    }
-	                    // The reply replaces playerInfos rather than appending, so the next call's
-	                    // offset is the size of the last reply.
-	                    playerInfos.clear();
+	                    // The first page replaces playerInfos; later pages, requested from the
+	                    // current size as offset, are appended after the players already listed.
+	                    if (offset == 0) {
+	                        playerInfos.clear();
+	                    }
 	                    playerInfos.addAll(friends);
 	                    if (mAdapter != null) {
 	                        mAdapter.setData(playerInfos);
 	                    }
-	                    if (friends.size() == 0) {
+	                    // A reply shorter than requested means the server has no more fans.
+	                    if (friends.size() < size) {
 	                        isNeedLoad = false;
 	                    }
 	                    if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -264,8 +281,11 @@
 	                @Override
 	                public void onFail(Callback.ErrorMsg obj) {
 	                    DissmissLoadingView();
-	                    showEmpty(contentView, true);
-	                    ((TextView)contentView.findViewById(R.id.tv_empty)).setText(R.string.empty_record);
+	                    // A failed later page keeps the players already listed on screen.
+	                    if (offset == 0) {
+	                        showEmpty(contentView, true);
+	                        ((TextView)contentView.findViewById(R.id.tv_empty)).setText(R.string.empty_record);
+	                    }
 	                    hasReturn = true;
 	                }
 	            });
